Showing a picture in the zoomable image view through a resource id or a URI does not reset the view. The new picture is not fitted and centred, and it keeps the old zoom and pan. Every way of setting an image should start it fitted and unzoomed.

The view keeps its own matrix and zoom level, and the fit only happens in resetImageMatrix. Today that runs from the constructor, from onSizeChanged and from the setImageDrawable override. That covers Glide, which hands over drawables, and setImageBitmap, which the platform passes on to setImageDrawable. ImageView's setImageResource and setImageURI are different: they swap the drawable internally and never go through setImageDrawable. After either call the old matrix and mCurrentScale stay in place.

Take a 1000x500 view showing an earlier image zoomed to 3x, and call setImageResource with a 200x100 picture. Today the old matrix is kept, so the new picture is drawn at whatever scale and offset fitted the previous image times three, and mCurrentScale stays 3. The pinch limits are then measured from the wrong base. With the fix, resetImageMatrix runs after the load. It computes min(1000/200, 500/100) = 5, a translation of (0, 0), and mCurrentScale 1, so the picture fills the view and can again be zoomed from 1x up to MAX_SCALE.

I could route these calls into setImageDrawable myself by decoding the resource or URI, but that duplicates ImageView's loading and its error handling. It is simpler to override both methods, call super, and then reset, the same way the drawable override already does. Neither method is called from the ImageView constructor (the src attribute goes through setImageDrawable), so they do not need the null check on mMatrix. setImageURI needs the android.net.Uri import.

Edge cases: if the image is set before layout, getWidth and getHeight are 0. resetImageMatrix then leaves the identity, and onSizeChanged fits the image once the view is measured. A null URI or a 0 resource id leaves no drawable, and the reset just clears the matrix. A test should zoom one image, set a second through setImageResource and through setImageURI, and check that the image matrix equals the fitted matrix and that a pinch can zoom out no further than that fit.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * ImageView loads resources and URIs without going through setImageDrawable, so these
+     * reset the matrix themselves.
+     */
+    @Override
+    public void setImageResource(int resId)
+    {
+        super.setImageResource(resId);
+        resetImageMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        super.setImageURI(uri);
+        resetImageMatrix();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
